On the settings screen, the Google sign-in toggle saves its new state before it asks Dashboard's client to connect or disconnect. If that call fails, for example because the client was never set up, the failure is only printed. The toggle and the saved preference still say the user is signed in, and later screens believe it. The toggle should only keep and save a state that was actually handed to the client. It should also show the saved states again when the user comes back to the screen, so it never shows stale state.

The settings screen has four toggles that share one click listener, the activity itself. Three of them are simple: the toggle flips, `onClick` reads `isChecked`, writes the matching preference through `PreferenceManager` and plays the click sound. The Google toggle is different because its preference stands for an outside action. It plays the click sound and calls `PreferenceManager.setIsGooglePlaySignIn(googleToggle.isChecked())`. Only after that does it try `Dashboard.mGoogleApiClient.connect()` or `disconnect()` inside a try block that catches `Exception` and prints the stack trace.

That order is the bug. The existing comment even spells out the consequence: when connect or disconnect throws, the toggle and the preference keep the new state. The likely way for this to happen is that Dashboard's static client is null, because Dashboard never built it. The call then throws a NullPointerException, and it is swallowed. The user is left with a toggle reading "on" and a saved `true` for Play Games sign-in, yet no connection was ever requested. Whatever reads `getIsGooglePlaySignIn` elsewhere will probably act as if the user chose to be signed in and was. The setting no longer matches what happened.

What I want is simple to state. Save the new Google state only when the client has actually taken the request. When it has not, put the toggle back where it was and leave the saved preference alone. The click sound still plays first, as the comment in that case says, because the user did press the toggle.

I am moving the client call into a small private helper that takes the wanted state and returns whether the request went through. The `onClick` case then becomes a plain decision: call the helper, write the preference on success, and on failure call `googleToggle.setChecked(!signIn)`. Since a ToggleButton has already flipped by the time `onClick` runs, `!signIn` is exactly the state the toggle had before the press. The helper keeps the try/catch and the `printStackTrace` call the file already uses, so errors are still reported the same way.

I did consider keeping the current order and undoing the preference in the catch block. That means writing the preference twice on failure, and for a moment the stored value would be wrong. If the process died between the two writes, the wrong value would stay. Deciding first and writing once is simpler and leaves nothing half done.

The null client needs its own thought, because the two directions differ. If the user turns sign-in on and `Dashboard.mGoogleApiClient` is null, there is nothing to connect, so the helper reports failure without relying on a caught NullPointerException. If the user turns sign-in off and the client is null, nothing can be signed in, so the user's wish is already true. Refusing would trap the user with a toggle they can never switch off. In that case the helper returns true, the preference becomes `false` and the toggle stays off. I check the null case explicitly so that this asymmetry is written in the code rather than left to whatever exception happens to come up.

Here are two concrete cases with a null client. Turning the toggle on today gives: click sound, preference `true`, NullPointerException printed, toggle shown on. With the new lines it gives: click sound, the helper returns false, the toggle goes back to off, and the preference stays `false` as before. Turning the toggle off today gives preference `false`, then a printed NullPointerException from `disconnect()`, with the toggle off. With the new lines it gives preference `false`, toggle off, and no stack trace. For a normal client that does not throw, both directions behave as they do now, except that the preference is written just after the call instead of just before it.

This fix does not make `connect()` report the eventual result. That call starts an asynchronous connection, and success or failure comes back through Dashboard's callbacks, not to this screen. What this screen can guarantee is that it never records a state it failed to request. Outcomes that arrive later are probably handled in Dashboard, which may well change the saved preference itself when the connection fails.

That leads to the second weakness. The toggles are loaded from preferences only once, in `findViewByIds` during `onCreate`. If the saved sign-in state changes while this screen is paused, the screen keeps showing the old value. That could happen, for example, while a sign-in resolution dialog covers it and Dashboard clears the preference after a failure. The toggle would then be out of step with the stored truth, which is the same kind of mismatch I am fixing in `onClick`. So I am moving the four `setChecked` calls into a private method that both `findViewByIds` and a new `onResume` call.

Calling it again in `onResume` is safe even though the listeners are attached by then. The existing comment already explains why: `setChecked` does not call an `OnClickListener`, so reloading writes no preference and plays no sound. I am moving that explanation onto the new method and widening it to cover the resume case. In `findViewByIds`, the call still comes before the listeners are attached, so the comment about a toggle's first reported state being a real user change stays true. On the first start `onResume` runs right after `onCreate` and `onStart` and reads the same values again. That costs four preference reads and changes nothing on screen.

I am not using a connection check such as asking the client whether it is connected. The toggle here stands for the user's choice and is stored as a preference, and the rest of the game reads that preference. Switching the toggle to show live client state would change what the setting means. The sign-in preference itself, its getter and setter names, and its stored format all stay as they are. The screen is still opened from Dashboard with a plain Intent to `Setting.class`, and nothing about how it is started changes.

Some comments need updating. The class-level comment says the Google toggle reaches into Dashboard's static client. It should now add that the new state is saved only when that call goes through, and that the saved states are shown again on every resume. The comment inside the Google case about a throwing call keeping the new state becomes false and has to be rewritten to describe the revert. The note about the click sound playing before the preference is written stays true.

A test should pin down three things. First, with no client set up, pressing the Google toggle while it is off leaves it off and leaves the preference `false`. Second, with no client, pressing it while it is on turns it off and saves `false`. Third, after the preference is changed behind the screen's back, a pause and resume shows the new value on the toggle. The existing check that the front activity is a `Setting` still holds, since nothing about how the screen is started changes.

@@ -4,7 +4,8 @@
  * then on the activity is the one click listener for all four toggles, so each change goes through
  * the switch in onClick. The close button has its own listener, which plays the click sound and
  * finishes with an exit animation. The Google toggle also reaches into Dashboard's static client
- * to connect or disconnect it.
+ * to connect or disconnect it, and saves the new state only when that call goes through. The saved
+ * states are shown again on every resume, so a change made while the screen was paused is not lost.
  */
 package com.dalrenex.spades;
 
@@ -79,24 +80,45 @@
 			// Here the click sound plays before the preference is written, the reverse of the
 			// other three cases.
 			musicManager.buttonClick();
-			PreferenceManager.setIsGooglePlaySignIn(googleToggle.isChecked());
-			// The preference is already saved before the call, so if connect or disconnect throws
-			// (for example when Dashboard's client was never set up), the stack trace is printed
-			// and the toggle and preference keep the new state.
-			try {
-				if (googleToggle.isChecked()) {
-					Dashboard.mGoogleApiClient.connect();
+			{
+				boolean signIn = googleToggle.isChecked();
+				// The preference is written only once the client has taken the request. If there
+				// is no client to connect, or connect or disconnect throws, the toggle goes back to
+				// its earlier state and the saved preference is left as it was, so the screen never
+				// keeps a sign-in state that was not handed to the client.
+				if (applyGoogleSignIn(signIn)) {
+					PreferenceManager.setIsGooglePlaySignIn(signIn);
 				} else {
-					Dashboard.mGoogleApiClient.disconnect();
+					googleToggle.setChecked(!signIn);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Asks Dashboard's client to connect or disconnect. Returns false when the request could not
+	 * be made, so the caller keeps the toggle and the preference unchanged. Without a client there
+	 * is nothing to connect, but also nothing signed in, so signing out still succeeds.
+	 */
+	private boolean applyGoogleSignIn(boolean signIn) {
+		if (Dashboard.mGoogleApiClient == null) {
+			return !signIn;
+		}
+		try {
+			if (signIn) {
+				Dashboard.mGoogleApiClient.connect();
+			} else {
+				Dashboard.mGoogleApiClient.disconnect();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,12 +153,7 @@
 		notiToggle = (ToggleButton)findViewById(R.id.noti_toggle);
 		googleToggle = (ToggleButton)findViewById(R.id.google_toggle);
 
-		// setChecked does not call an OnClickListener, so loading the saved states writes no
-		// preference and plays no sound.
-		soundToggle.setChecked(PreferenceManager.GetSound());
-		vibrateToggle.setChecked(PreferenceManager.GetVibrate());
-		notiToggle.setChecked(PreferenceManager.GetPushNoti());
-		googleToggle.setChecked(PreferenceManager.getIsGooglePlaySignIn());
+		loadToggleStates();
 
 		// Listeners are attached only after the saved states are set, so a toggle's first reported
 		// state is always a real user change.
@@ -144,6 +161,18 @@
 		vibrateToggle.setOnClickListener(this);
 		notiToggle.setOnClickListener(this);
 		googleToggle.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows each toggle's saved state. setChecked does not call an OnClickListener, so loading the
+	 * saved states writes no preference and plays no sound, even when the listeners are already
+	 * attached, as they are on every resume.
+	 */
+	private void loadToggleStates() {
+		soundToggle.setChecked(PreferenceManager.GetSound());
+		vibrateToggle.setChecked(PreferenceManager.GetVibrate());
+		notiToggle.setChecked(PreferenceManager.GetPushNoti());
+		googleToggle.setChecked(PreferenceManager.getIsGooglePlaySignIn());
 	}
 
 	/**
@@ -191,4 +220,15 @@
 		findViewByIds();
 		drawScreen();
 	}
+
+	/**
+	 * Reads the saved states again whenever the screen comes back to the front, so a sign-in
+	 * state that changed while this screen was paused, for example behind a sign-in dialog, is
+	 * shown as it is saved rather than as it was when the screen was built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadToggleStates();
+	}
 }
